When unsent sales are re-uploaded at startup, the progress that comes up has no text at all, so someone waiting at the terminal cannot tell that old sales are being sent before the data sync. The text is fixed as empty, and the code that starts this step has no say in it. Let whoever starts the step supply the text shown during the re-upload. Existing callers that supply nothing must keep compiling and keep the blank progress they get today. When no re-upload is needed, still show no progress and report true at once.

With resend set, the coroutine body writes a log entry, calls showProgress with an empty string literal, and launches SalesResendJob on the IO dispatcher. The log entry does say that a re-upload is starting before the server data sync, but that goes to the log, not to the person in front of the screen. They get a progress with nothing written on it, for as long as the upload keeps it up.

The cause is simply that the literal sits inside invokeSuspend. The task carries resend, the callback and the activity, and none of these says anything about wording. A caller that wants a text has no route to pass one, short of showing its own progress beforehand, which the showProgress call here would then probably overwrite.

I could replace the empty literal with a fixed sentence, but that changes the screen for every caller and puts a wording decision into a coroutine body. The wording belongs with whoever starts the step, so I make it a value of the task, progressMessage, held in a final field like the other inputs. Passing nothing means an empty string, which is exactly what showProgress receives now.

The place where this could quietly go wrong is create. By the SuspendLambda pattern the instance that a caller builds is not the one that runs: create builds a fresh copy and invokeSuspend works on that. If create kept using the four-argument constructor, the copy would fall back to the empty text and the caller's message would vanish without any error. So create has to hand progressMessage on along with the other three fields, and I say so in a comment there.

Parameter order matters more than it seems. The startup coroutine builds the task with three arguments inside withContext on the main dispatcher, and that constructor delegates with a bare null as the fourth argument. If I added a four-argument form ending in a String, that null would fit both the Continuation and the String version, and the call would become ambiguous. Putting the message second, right after resend, avoids this: the second argument is then either a String or a CallbackDispatcher, so the existing delegation resolves as before. It also reads sensibly, since the message only means something when resend is true.

Some concrete values. A task built with resend true and no message calls showProgress(activity, "") now, and still does afterwards, because the existing constructors fill in the empty string. A task built with resend true and "Sending unsent sales" cannot be expressed at present; with the new constructor, the copy made by create carries that text and showProgress receives "Sending unsent sales". With resend false and the same text, the branch that shows progress is not entered, so the text is unused and the dispatcher gets onCallback(true) at once.

The timing stays as it is: the progress is still shown on the calling thread before the job is launched, and SalesResendJob gets the same arguments. I do not pass the message into the job. If the job puts up a progress text of its own later on, that would probably replace this one, which still has to be checked before a caller relies on the wording staying up for the whole upload. I also leave a null message alone: the field's comment asks for an empty string when no text is wanted, and that is the value the defaults use.

A test should pin down three things. A task built with a message and then run through create must pass that same message to showProgress, which guards the copying step. The three-argument form must still pass an empty string. And with resend false and a message given, showProgress must not be called while the dispatcher gets true. The opening comment speaks of an empty progress message as the only case, so it needs rewording to stay true.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that runs at startup before the server data sync and decides whether unsent sales
- * records are re-uploaded first. With resend set, it logs, shows an empty progress message and
- * launches SalesResendJob on an IO scope with the dispatcher and the activity. Without it, the
- * dispatcher gets onCallback(true) at once. invoke and create follow the SuspendLambda pattern:
+ * records are re-uploaded first. With resend set, it logs, shows a progress with the message it was
+ * built with, which is empty unless the caller chose one, and launches SalesResendJob on an IO
+ * scope with the dispatcher and the activity. Without it, the dispatcher gets onCallback(true) at
+ * once and the message is not used. invoke and create follow the SuspendLambda pattern:
  * each call builds a fresh copy with the same fields and runs invokeSuspend on it.
  */
 package app.payment;
@@ -31,10 +32,21 @@
     public final CallbackDispatcher callback;
 
     public final ActivityInitialization activity;
+    /**
+     * Text of the progress shown when the re-upload starts; an empty string shows it without text.
+     * Not used when resend is false.
+     */
+    public final String progressMessage;
 
+    /** Shows the progress without text. */
     public SalesResendTask(boolean resend, CallbackDispatcher callback, ActivityInitialization initialization, Continuation continuation) {
+        this(resend, "", callback, initialization, continuation);
+    }
+
+    public SalesResendTask(boolean resend, String progressMessage, CallbackDispatcher callback, ActivityInitialization initialization, Continuation continuation) {
         super(2, continuation);
         this.resend = resend;
+        this.progressMessage = progressMessage;
         this.callback = callback;
         this.activity = initialization;
     }
@@ -48,7 +60,9 @@
 
     @Override
     public final Continuation create(Object ignored, Continuation continuation) {
-        return (Continuation)(new SalesResendTask(this.resend, this.callback, this.activity, continuation));
+        // The copy is the instance that runs, so it needs the message as well; without it the
+        // progress would fall back to the empty text.
+        return (Continuation)(new SalesResendTask(this.resend, this.progressMessage, this.callback, this.activity, continuation));
     }
 
     @Override
@@ -61,8 +75,9 @@
         if (this.resend) {
             ActivityInitialization activity = this.activity;
             activity.writeLog(activity.logPrefix + " [API-미전송매출재업로드] 서버 데이터 동기화 전 재업로드 시작");
-            // The progress is shown on the calling thread before the background job starts.
-            activity.showProgress(activity, "");
+            // The progress is shown on the calling thread before the background job starts. Its
+            // text is the caller's, or empty when none was given.
+            activity.showProgress(activity, this.progressMessage);
             // The re-upload itself runs on a background dispatcher.
             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SalesResendJob(0, null, callback, activity));
         } else {
@@ -78,4 +93,12 @@
     public SalesResendTask(boolean resend, CallbackDispatcher callback, ActivityInitialization initialization) {
         this(resend, callback, initialization, null);
     }
+
+    /**
+     * The same form with a text for the progress. The message stands next to resend, the only case
+     * that uses it, and this order keeps the call apart from the one that ends in a continuation.
+     */
+    public SalesResendTask(boolean resend, String progressMessage, CallbackDispatcher callback, ActivityInitialization initialization) {
+        this(resend, progressMessage, callback, initialization, null);
+    }
 }
